When the reward list has no rows, the screen shows only the title above a blank area. A user cannot tell whether the rows are still on their way or whether there is nothing to show. Let a screen show a spinner under the title while it waits for rows, and a message of its own choosing once the data arrives without any. The message must not appear before data has been handed over, and neither may cover existing rows. Screens that ask for neither must look and behave as they do today.

setDataSource takes an array, hands it to the adapter and calls notifyDataSetChanged. That is all the feedback the view gives. If the array has no entries, the recycler draws nothing and the title sits above blank space. The same blank space is there while a screen waits for its data, so two quite different situations look identical to the user.

The cause is that the view keeps no record of where it stands. It holds an array and nothing else, and an array of length 0 cannot say whether it is the starting value or an answer. I need two small facts beside it: whether rows are being waited for, and whether data has ever been delivered. Together with the row count, those decide what belongs under the title.

The second fact is the one that is easy to miss. If the message depended only on the row count, every screen that sets one would flash "nothing here" between its creation and its first data. So rowsDelivered starts false and becomes true only in setDataSource. Until then the message stays hidden, however early a screen supplies it.

Both placeholders are opt-in. CardListView and SectionCellView extend this view and feed it through setDataSource, and neither should suddenly gain a spinner or some default wording. With no message set, the label's text is empty and the label stays GONE. With no request for loading, the spinner stays GONE. Two hidden children are added after the recycler, and GONE children take no space in the layout. The wording has to come from the screen anyway, because this view does not know what its rows are.

I considered showing the message as a special row inside the adapter. That would make the item count disagree with the array length, and it would push a position with no data behind it into the overridable createViewHolder and bindViewHolder pair. Both subclasses override that pair, so both would have to learn about the fake row. Sibling views under the title leave the row contract alone.

For keeping the placeholders current, I could recompute them by hand at the end of setDataSource. But mRecyclerView is protected and mDataSource is a public property, so a subclass can change the array in place and notify the adapter itself. An AdapterDataObserver registered in setupRecycler covers that route as well as setDataSource. It handles a full refresh, inserted rows and removed rows, which are the notifications that can change whether the list is empty.

The observer runs synchronously inside notifyDataSetChanged, so order matters in setDataSource. rowsDelivered and rowsLoading have to be set before the notify, otherwise the observer would decide from stale values and an empty answer would leave the spinner turning. I put the two assignments right after mDataSource is replaced and say why in a comment.

Take an empty array on a screen that has set the message "No rewards yet" and asked for loading. Today setDataSource with [] leaves only the title. In the new code the row count is 0 and rowsLoading is true, so the spinner shows first. When [] arrives, rowsLoading becomes false and rowsDelivered true, the spinner goes and the message appears. With an array of two objects, the count is 2 and both placeholders are GONE, so the user sees the two rows exactly as now.

Reloading needs a decision. If a screen asks for loading while two rows are already up, I leave the rows alone and show no spinner, since it would be drawn on top of the first of them. The flag is still kept, so if those rows are removed before fresh data arrives, the spinner comes up then. If a load is abandoned, turning loading off goes back to whatever was true before: the message if an empty array had been delivered earlier, otherwise nothing.

Placement should follow the list, not repeat its arithmetic. CardListView overrides layoutViews and calls the super version, and it probably adjusts the recycler afterwards. So positionPlaceholders reads the recycler's actual top margin and adds 24dp. At a density of 2 with a title 40px high, the recycler's margin is 40 + 48 + 8 = 96px and the placeholders start at 144px. If a subclass sets that margin to 0, they start at 48px.

The position is recomputed whenever a placeholder is about to be shown, and at the end of the base layoutViews. One narrow gap remains: if a subclass moves the recycler after the super call while a placeholder is already visible, the placeholder keeps its old place until the next update. Closing it would take a layout listener, which seems out of proportion. I align to the top instead of centring in the list area, so the message also works if the view is given a wrap-content height and the empty recycler contributes almost none.

The order in initContext is constrained too. updatePlaceholders asks mAdapter for its count, and layoutViews now touches the two new views, so they must be created after setupRecycler and before layoutViews. Being added after the recycler also puts them in front of it. The views are lateinit like the title and the recycler, which avoids an initialiser wiping them if the base constructor is what calls initContext, as it probably is.

For the message I use a plain TextView with the existing text_color. LabelView is the house wrapper, but setting its text depends on its own API, which would have to be checked, and a short centred line does not need it. The cost is that the message uses the platform typeface. It also still has to be checked that BaseView has no members called setEmptyMessage or setRowsLoading. I picked those names to be specific enough that a clash is unlikely.

A test should pin down the combinations. A message set before any data stays hidden. The message shows after an empty array and disappears after a non-empty one. The spinner shows on request, ends with setDataSource, and never shows while there are rows. Setting the message to null while it is visible hides it. One case should remove the last entry from the array in place and notify the adapter, to prove the observer does its job, and one should check that a view with neither option set keeps both placeholders GONE after an empty array.

@@ -3,14 +3,18 @@
  * only reports the array length and forwards row creation and binding to the open createViewHolder
  * and bindViewHolder, so subclasses can change the row type by overriding that pair. The adapter
  * and the view hold the same array reference, and setDataSource replaces both and refreshes the
- * list.
+ * list. While there are no rows, a spinner or a message can take their place under the title; both
+ * stay hidden until setRowsLoading or setEmptyMessage asks for them.
  */
 package com.ixnenex.octochat.views.RewardEngine
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ixnenex.octochat.core.BaseView
@@ -22,12 +26,25 @@
     protected lateinit  var mTitle: LabelView
     protected lateinit  var mRecyclerView: RecyclerView
     private lateinit var mAdapter: ItemAdapter
+    private lateinit var mEmptyLabel: TextView
+    private lateinit var mProgress: ProgressBar
 
     /**
      * Read when a row is bound, so setCellBackground affects only rows bound afterwards.
      */
     private var cellBackground: Int = 0
     lateinit  var mDataSource:JSONArray
+
+    /**
+     * True from setRowsLoading(true) until setDataSource or setRowsLoading(false).
+     */
+    private var rowsLoading: Boolean = false
+
+    /**
+     * Set by the first setDataSource. Tells an array that was delivered empty from the empty one
+     * the view starts with.
+     */
+    private var rowsDelivered: Boolean = false
 
     // MARK: Override
     override fun initContext(context: Context) {
@@ -48,6 +65,8 @@
             addView(it)
         }
         setupRecycler()
+        // After the recycler, so that they are drawn in front of it.
+        setupPlaceholders()
 
         layoutViews()
     }
@@ -61,6 +80,36 @@
         val lm = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         mRecyclerView.layoutManager = lm
         mRecyclerView.adapter = mAdapter
+
+        // Follows every refresh of the adapter, including one that a subclass triggers through
+        // mRecyclerView after changing mDataSource in place.
+        mAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                updatePlaceholders()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                updatePlaceholders()
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                updatePlaceholders()
+            }
+        })
+    }
+
+    private fun setupPlaceholders() {
+        mEmptyLabel = TextView(context).also {
+            it.gravity = Gravity.CENTER
+            it.setTextColor(getColor("text_color"))
+            it.visibility = View.GONE
+            addView(it)
+        }
+
+        mProgress = ProgressBar(context).also {
+            it.visibility = View.GONE
+            addView(it)
+        }
     }
 
     open fun layoutViews() {
@@ -85,6 +134,43 @@
             // below it.
             topMargin = mTitle.measuredHeight + padding + dpToPx(4)
         }
+
+        positionPlaceholders()
+    }
+
+    /**
+     * Reads the recycler's own margin, so a subclass that moves the list moves these as well.
+     */
+    private fun positionPlaceholders() {
+        val listParams = mRecyclerView.layoutParams as? ViewGroup.MarginLayoutParams
+        val placeholderTop = (listParams?.topMargin ?: 0) + dpToPx(24)
+
+        mEmptyLabel.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.MATCH_PARENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT
+        ).apply {
+            topMargin = placeholderTop
+        }
+
+        mProgress.layoutParams = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        ).apply {
+            topMargin = placeholderTop
+        }
+    }
+
+    private fun updatePlaceholders() {
+        val hasRows = mAdapter.itemCount > 0
+        val showProgress = rowsLoading && !hasRows
+        val showEmpty = rowsDelivered && !rowsLoading && !hasRows && !mEmptyLabel.text.isNullOrEmpty()
+
+        if (showProgress || showEmpty) {
+            positionPlaceholders()
+        }
+        mProgress.visibility = if (showProgress) View.VISIBLE else View.GONE
+        mEmptyLabel.visibility = if (showEmpty) View.VISIBLE else View.GONE
     }
 
    class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
@@ -146,8 +232,29 @@
         this.cellBackground = cellBackground
     }
 
+    /**
+     * Text shown under the title once setDataSource has delivered an array without rows. Null or
+     * empty, the default, shows nothing.
+     */
+    fun setEmptyMessage(message: CharSequence?) {
+        mEmptyLabel.text = message
+        updatePlaceholders()
+    }
+
+    /**
+     * Shows a spinner under the title until the next setDataSource. Rows that are already there
+     * stay, and no spinner is drawn over them.
+     */
+    fun setRowsLoading(loading: Boolean) {
+        rowsLoading = loading
+        updatePlaceholders()
+    }
+
     fun setDataSource(data: JSONArray) {
         mDataSource = data
+        // Set before the notify below, because the adapter's observer reads both.
+        rowsDelivered = true
+        rowsLoading = false
         // notifyDataSetChanged rebinds every row, which also applies any changed cell background.
         mAdapter.setItems(mDataSource)
         mAdapter.notifyDataSetChanged()
